When a worker's future has already failed, its failure is unwrapped only one level, and only if it has a cause. A failure whose cause is itself an ExecutionException (a future forwarding another future's failure) reaches the caller still wrapped, as a checked exception the method never declares. A cause-less ExecutionException turns into a bare NullPointerException, which hides the real failure. Callers of the await should get the innermost underlying failure in every case, or the original exception when there is nothing beneath it. The interrupt-preserving wait on the already-done path should be kept.

Today awaitResult wraps its whole fast path in a try that catches ExecutionException. Inside, once worker.isDone() is true, a loop calls worker.get(). On an InterruptedException the loop notes the interrupt and tries again. On any other Throwable it restores the interrupt flag and rethrows. On success it restores the flag and returns the result. The outer catch takes the ExecutionException's cause, passes it through Intrinsics.checkNotNull, and sneaky-throws it unchanged.

That unwrapping has two gaps, and both come from treating the cause as final and always present. First, if the cause is itself an ExecutionException, which happens when one future completes exceptionally with another future's get() failure, the caller gets that inner ExecutionException. It is a checked exception, so it escapes a method that declares no throws, and a caller catching the real failure type never sees it. Second, if the ExecutionException has no cause, checkNotNull throws a NullPointerException. That replaces the one object describing the failure with something that points at this file and not at the worker. The existing comment even admits it: "a missing cause fails the null check first."

Two examples with concrete values. Say get() throws an ExecutionException whose cause is an IllegalStateException. Today the caller gets the IllegalStateException, and it still will. Now say get() throws an ExecutionException whose cause is another ExecutionException whose cause is an IOException. Today the caller receives the inner ExecutionException. After the change it receives the IOException. And say get() throws an ExecutionException with a null cause. Today that becomes a NullPointerException. After the change the ExecutionException itself is rethrown.

I also want to restructure the fast path, because its shape hides what it does. The try/catch for ExecutionException sits around the whole isDone() branch, far from the get() call inside it that actually throws it. The interrupt flag is restored in two separate spots, once in the Throwable catch and once before the return, which is what a finally block is for. I plan to move the read of an already-done future into its own private helper. The helper keeps the interrupt-tolerant loop, restores the flag once in a finally, and converts an ExecutionException by handing it to a second small helper that walks the cause chain. awaitResult then simply returns that helper's result when the future is done and otherwise goes on to build the CancellableTask as before. The suspended path, the FutureListener, the DispatchLambda registration and the task.getResult() return stay as they are.

The unwrapping walks while the current throwable is an ExecutionException and has a non-null cause. A cause-less ExecutionException at any depth stops the walk and is thrown itself. That covers the top-level null case and a chain that ends in an empty wrapper, and it never throws anything the future did not produce. Throwable.getCause() already returns null for a throwable that names itself as cause, so a self-caused wrapper cannot loop. I only unwrap ExecutionException and not every wrapper, such as a RuntimeException with a cause, because ExecutionException is the one type that means "the real failure is inside". Stripping other types would change results callers may rely on.

I considered keeping the outer catch and only swapping checkNotNull for a loop. That would leave the duplicated interrupt handling and the misleading try scope in place, and the helper costs little more. Routing the fast path through the FutureListener instead, so both paths share one completion route, would suspend a continuation for a value that is already there. It also depends on FutureListener internals I would have to check first, so I am not doing that.

Edge cases. A CancellationException from get() is unchecked and not caught by the helper, so it still reaches the caller unchanged, and the finally still restores a pending interrupt first. An Error or RuntimeException from get() behaves the same way. An interrupt seen during a wait that then fails with ExecutionException is still restored before the unwrapped cause leaves, because the finally runs around the throw. Intrinsics stays in use by the static initializer, so its import remains. No new imports are needed, since ExecutionException is already imported.

The header comment says an ExecutionException is "replaced by its cause". That becomes incomplete, so I will reword it to describe the innermost cause and the cause-less fallback. The comments inside the old loop go away along with the code they describe, and the new helper gets a short comment saying it restores the interrupt flag.

A test should pin down three things on the already-done path: a single-level failure still surfaces as its cause, a two-level ExecutionException chain surfaces as the innermost cause, and a cause-less ExecutionException surfaces as itself and not as a NullPointerException. A fourth test should interrupt the thread before calling awaitResult on a done future that yields a value, and check that the value is returned and the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Suspends until a worker's future completes. A future that is already done is read on the spot,
- * with an ExecutionException replaced by its cause. Otherwise a cancellable task is suspended, and
+ * with an ExecutionException replaced by its innermost cause, or rethrown as it is when it has no
+ * cause. Otherwise a cancellable task is suspended, and
  * a FutureListener on an inline executor resumes it when the future finishes. Cancelling the task
  * runs DispatchLambda case 0, which records any stop reason on the worker and cancels the future.
  */
@@ -27,37 +28,8 @@
     }
 
     public static final Object awaitResult(final ListenableExecutor worker, final StoppableWorker target, final ContinuationHandle continuation) {
-        try {
-            if (worker.isDone()) {
-                // Waits without giving up on interrupts, then restores the interrupt flag.
-                boolean interrupted = false;
-                while (true) {
-                    final Object result;
-                    try {
-                        result = worker.get();
-                    } catch (final InterruptedException e) {
-                        interrupted = true;
-                        continue;
-                    } catch (final Throwable e) {
-                        // The interrupt flag is restored before rethrowing as well, so a failure
-                        // does not swallow an interrupt seen while waiting.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw e;
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return result;
-                }
-            }
-        } catch (final ExecutionException e) {
-            final Throwable cause = e.getCause();
-            Intrinsics.checkNotNull(cause);
-            // The cause is rethrown as it is, unwrapped and unchecked; a missing cause fails the
-            // null check first.
-            throw WorkerFutures.<RuntimeException>sneakyThrow(cause);
+        if (worker.isDone()) {
+            return WorkerFutures.readDone(worker);
         }
         final CancellableTask task = new CancellableTask(1, JvmSupport.intercepted(continuation));
         task.initCancellability();
@@ -68,6 +40,41 @@
         return t;
     }
 
+    /*
+     * Reads a future that is already done. Waits without giving up on interrupts and restores the
+     * interrupt flag on every exit, so a failure does not swallow an interrupt seen while waiting.
+     */
+    private static Object readDone(final ListenableExecutor worker) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return worker.get();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    throw WorkerFutures.<RuntimeException>sneakyThrow(WorkerFutures.unwrap(e));
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /*
+     * Follows nested ExecutionExceptions down to the failure they carry. A wrapper without a cause
+     * is returned itself, so the caller never sees a failure the future did not produce.
+     */
+    private static Throwable unwrap(final ExecutionException failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
